The data usage screen always opens on the 30-day view. Someone who only cares about today, or about the last week, has to open the filter panel and pick it again on every visit, and the query for 30 days runs first each time for nothing. The screen should remember the last filter chosen and open with it next time, falling back to 30 days when nothing was chosen before.

Right now `currentMode` is a field initialised to `DAY_30`, and its comment says as much: the first load always covers 30 days. The three filter rows change `currentMode`, tick their own radio button, set the `tvCurrentFilter` label and call `resetData`. Nothing writes the choice anywhere, so it is lost as soon as the activity finishes. `buildFilterDay` is an empty method, and it is presumably called during setup before the first `getDataUsage`. That makes it the obvious home for putting the filter UI into its starting state.

I plan to keep the choice in a small private preferences file under one int key, storing the same `DAY_7`, `DAY_30` and `TODAY` values that `currentMode` already uses. Saving happens in `resetData`, because every filter click goes through it. It also runs after `onActivityResult`, where the mode has not changed, so rewriting the same value there does no harm. The alternative is to save in each of the three click listeners, which repeats the same line three times and makes it easy to forget one. Restoring happens in `buildFilterDay`: it reads the stored int, clears the radio buttons with `resetRb`, and then ticks the matching button, sets the same label text the listeners use ("7 Day", "30 Day", "Today") and assigns `currentMode`. I use `apply()` rather than `commit()` so the click path never blocks on disk.

For edge cases, the first launch has no stored value, so `getInt` returns the `DAY_30` default and the screen looks as it does today. An unexpected stored number, such as 0 or 5, goes to the `default` branch and is treated as 30 days. Without that, an unknown mode would leave `dayCount` at 0 in `getDataUsage` and show an empty list with zero totals. Restoring also sets the radio buttons and label explicitly rather than trusting the layout's initial state, so a saved "Today" cannot appear next to a checked 30-day button. The constants are private and new, so nothing outside the class is affected. `TIME_OF_DAY` and the public mode constants stay as they are. The comment on `currentMode` no longer holds and has to say that the first load follows the remembered filter, with 30 days only as the fallback. The `resetData` comment also needs to mention the save.

Take a user who picks Today, leaves and comes back. Today `currentMode` starts as 2, `dayCount` is 30 and the list shows 30 rows under the "30 Day" label. With the new behaviour the stored value is 3, `buildFilterDay` sets `currentMode` to `TODAY`, and the first `getDataUsage` builds one row under the "Today" label. For a fresh install nothing is stored, and both versions load 30 rows.

A test should pin down a few cases. Selecting 7 days, recreating the activity and checking that `rb7` is ticked, the label reads "7 Day" and the adapter holds 7 rows. Seeding an out-of-range value and checking that the screen falls back to 30 days. Returning from usage access settings and checking that the stored filter is unchanged.

@@ -103,12 +103,19 @@
     //3: today
     int currentMode = 2;
     /**
-     * currentMode starts as DAY_30, so the first load covers 30 days; a value outside these three
-     * constants leaves dayCount at 0, giving no rows and zero totals.
+     * currentMode starts as DAY_30, but buildFilterDay replaces it with the filter remembered from
+     * the last visit, so the first load covers 30 days only when nothing was saved; a value outside
+     * these three constants leaves dayCount at 0, giving no rows and zero totals.
      */
     public static final int DAY_7 = 1;
     public static final int DAY_30 = 2;
     public static final int TODAY = 3;
+
+    /**
+     * Preferences file and key that remember the last chosen filter between visits.
+     */
+    private static final String PREF_DATA_USAGE = "data_usage";
+    private static final String KEY_FILTER_MODE = "filter_mode";
 
 
     @Override
@@ -173,12 +180,33 @@
     }
 
     private void buildFilterDay() {
+        // Restores the filter chosen on the last visit; a missing or unknown value keeps 30 days.
+        int savedMode = getSharedPreferences(PREF_DATA_USAGE, Context.MODE_PRIVATE).getInt(KEY_FILTER_MODE, DAY_30);
+        resetRb();
+        switch (savedMode) {
+            case DAY_7:
+                rb7.setChecked(true);
+                tvCurrentFilter.setText("7 Day");
+                currentMode = DAY_7;
+                break;
+            case TODAY:
+                rbToday.setChecked(true);
+                tvCurrentFilter.setText("Today");
+                currentMode = TODAY;
+                break;
+            default:
+                rb30.setChecked(true);
+                tvCurrentFilter.setText("30 Day");
+                currentMode = DAY_30;
+                break;
+        }
     }
 
     private void resetData() {
-        // Clears the adapter and then rebuilds the rows from currentMode; used on filter change
-        // and after any activity result.
+        // Clears the adapter, remembers currentMode for the next visit and then rebuilds the rows
+        // from it; used on filter change and after any activity result.
         dataUsageAdapter.clear();
+        getSharedPreferences(PREF_DATA_USAGE, Context.MODE_PRIVATE).edit().putInt(KEY_FILTER_MODE, currentMode).apply();
         getDataUsage();
     }
 
